When a withdrawal request succeeds but its reply is empty, the dialog is told nothing, so the user cannot tell whether the withdrawal went through. A reply that is not readable JSON is worse: the parse error escapes on the handler, and a reply of JSON null is reported as a success with no bean. Every reply to a withdrawal should end in exactly one success or failure report. Empty and unreadable replies should arrive as failures, with text that tells them apart and does not claim that the withdrawal was refused. Readable replies must behave as they do now.

The withdrawal request has two outcomes on DialogInter, onCommitSuccess and onCommitFail, and the dialog depends on hearing one of them. The posted Runnable for a reply does not guarantee that. It asks Judge.isEmpty(s), and only when the answer is false does it parse the string and call onCommitSuccess. There is no else branch, so an empty reply ends the request in silence. The comment above the condition even says so, which makes this a known hole rather than a hidden one.

The same block has two quieter gaps. JSONObject.parseObject runs with nothing around it, so text that is not JSON throws out of run() on the handler, which probably takes the whole app down. The literal text null parses without complaint and gives a null reference, which then goes to onCommitSuccess as if it were a real bean. DialogActivity implements that callback and takes a CommitSuccessBean, so it would most likely fail as soon as it reads a field.

Concrete values make the difference plain. With s equal to "", the present lines skip the body and neither callback runs; under the new lines onCommitFail receives the text of EMPTY_COMMIT_REPLY. With s equal to "<html>", the present lines let the parser's exception escape; afterwards it is caught and onCommitFail receives UNREADABLE_COMMIT_REPLY. With s equal to "{}", both versions parse a bean and hand it to onCommitSuccess, so an ordinary reply notices nothing.

I want the decision in one method, deliverCommitReply, called from the Runnable that is already posted. The smallest alternative is an else branch on the existing condition, but that covers only the empty case, and adding the catch and the null check in place would bury the rules four levels deep in anonymous classes. Parsing before the post is another possibility. I leave that alone, because it would move work to whatever thread the HTTP callback uses and would need separate posts for success and failure, with no gain for this problem.

The extent of the try matters. It must hold the parse call and nothing else. If onCommitSuccess sat inside it, a bug in the dialog's own success handling would be caught and turned into a second, false report through onCommitFail, which breaks the very rule I am trying to establish. So the catch only sets the bean to null, and the callbacks run after it. That also lets the parse error and the JSON null reply share one branch, since both mean that there is no bean to show.

I catch RuntimeException rather than only the parser's own exception type. Converting a value into a bean field can probably surface other unchecked exceptions, such as a number format error, depending on the library version. With a single call inside the try, the wide catch cannot hide anything unrelated, and a narrower one could leave some malformed replies escaping as they do today.

The wording of the two failures needs care because money is involved. A request that reached onSuccess was answered, so the server may well have accepted the withdrawal even though the answer is unusable. A text that simply says the withdrawal failed would invite the user to submit it again. Both constants therefore say that the withdrawal was sent, state what was wrong with the reply, and ask the user to check the result first. They differ from each other so that an empty answer and a garbled one can be told apart. I still have to check how DialogActivity presents the string, though its onCommitFail already accepts any text.

The signatures on DialogInter stay as they are, so DialogActivity compiles unchanged. What changes for it is that onCommitFail can now arrive with text written here instead of an error from the request, and that belongs in the interface's own documentation. The header comment and the Javadoc on commitWithDrawApply should state the rule too, and the old remark about DialogInter hearing nothing has to go, because it becomes false. I am not trying to interpret the content of a bean: JSON that parses but carries a refusal still goes to onCommitSuccess, as it does today.

A test should use a recording DialogInter and feed replies through the withdrawal callback. It should pin down that "", "<html>" and "null" each give exactly one onCommitFail and no onCommitSuccess, that the first text differs from the other two, and that "{}" gives exactly one onCommitSuccess with a non-null bean. One more case is worth having: a DialogInter whose onCommitSuccess throws should see that exception propagate and should receive no onCommitFail afterwards.

@@ -2,7 +2,8 @@
  * Requests an SMS code for a phone number and submits a withdrawal with an amount and a code. Each
  * request goes through m, and its outcome is posted through handler to its own success and failure
  * pair on DialogInter. The SMS reply is passed on raw, while the withdrawal reply is parsed into
- * CommitSuccessBean.
+ * CommitSuccessBean. A withdrawal reply that is empty or cannot be parsed is reported as a failure,
+ * so each withdrawal reply ends in exactly one commit callback.
  */
 package com.melviria.hunter.presenter;
 
@@ -13,6 +14,13 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 public class DialogPresenter extends BasePresenter<DialogPresenter.DialogInter> {
+    // Both texts leave the outcome open: the request was answered, so the withdrawal may have been
+    // accepted even though the answer is of no use.
+    private static final String EMPTY_COMMIT_REPLY =
+            "Withdrawal sent, but the reply was empty. Check the result before trying again.";
+    private static final String UNREADABLE_COMMIT_REPLY =
+            "Withdrawal sent, but the reply could not be read. Check the result before trying again.";
+
     public DialogPresenter(DialogInter dialogInter) {
         super(dialogInter);
     }
@@ -45,6 +53,8 @@
 
     /**
      * amount is a double and goes out as is, with no rounding or range check here.
+     * A reply ends in onCommitSuccess when it parses into a bean, and in onCommitFail when it is
+     * empty or unreadable.
      */
     public void commitWithDrawApply(double amount, String code) {
         m.commitWithDrawApply(amount, code, new HttpCallBack<String>() {
@@ -63,21 +73,49 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply per Judge skips parsing and both commit callbacks, so
-                        // DialogInter hears nothing for that request.
-                        if (!Judge.isEmpty(s)) {
-                            CommitSuccessBean commitSuccessBean = JSONObject.parseObject(s, CommitSuccessBean.class);
-                            v.onCommitSuccess(commitSuccessBean);
-                        }
+                        deliverCommitReply(s);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Turns a withdrawal reply into exactly one commit callback. Runs on the handler.
+     */
+    private void deliverCommitReply(String s) {
+        if (Judge.isEmpty(s)) {
+            v.onCommitFail(EMPTY_COMMIT_REPLY);
+            return;
+        }
+
+        // Only the parsing is guarded: an exception from a callback must not be reported as a
+        // second outcome.
+        CommitSuccessBean commitSuccessBean;
+        try {
+            commitSuccessBean = JSONObject.parseObject(s, CommitSuccessBean.class);
+        } catch (RuntimeException e) {
+            commitSuccessBean = null;
+        }
+
+        // The JSON text null parses without an error but gives no bean either.
+        if (commitSuccessBean == null) {
+            v.onCommitFail(UNREADABLE_COMMIT_REPLY);
+        } else {
+            v.onCommitSuccess(commitSuccessBean);
+        }
+    }
+
     public interface DialogInter extends BaseInter {
+        /**
+         * bean is never null.
+         */
         void onCommitSuccess(CommitSuccessBean bean);
 
+        /**
+         * error comes from the failed request, or says that the reply was empty or unreadable. In
+         * the latter case the withdrawal itself may still have gone through.
+         */
         void onCommitFail(String error);
 
         void onSendSMSSuccess(String code);
